Customers sometimes need to read out or paste their order number, for example when contacting support or checking an order at a kiosk. In the past orders list the number can only be read off the screen, and the text there carries a label prefix. A long press on an order row should copy just the order number to the clipboard and briefly confirm it. Caption rows stay unaffected.

When an order row is bound, `holderOrder.orderNumber` gets the localized `R.string.order_number` label, a space, and then `data.getOrderNumber()`. The bind code gives the row no long-press handling, and the row probably reacts only to the tap that opens the order dialog. So the only way to get the number off the screen is to copy it by hand. Copying the visible text would not help either, because it includes the label: a number of "A1234" shows as the label followed by " A1234".

I want a long press on the row to put only the bare order number on the clipboard. The handler goes on `holderOrder.itemView` in `onBindViewHolder`, next to where the order number text is built. That is the only place where `PastOrderViewHolder` rows are bound, so caption rows built as `PastOrderHeaderViewHolder` never get it. Rows are recycled, so I follow the pattern the email icon already uses. I store the order number as a tag on `tvOrderNumber` during bind, and the listener reads the value back from that view, so it never acts on a stale `data` field. `data` is reassigned on every bind, and capturing it would copy whatever row was bound last. I could parse the number back out of the TextView by dropping the label, but that depends on the translated label and the separator. The tag keeps the raw value.

The listener returns true only when it actually copies something. A blank or missing tag, or a missing `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, makes it return false, so the long press is simply not consumed. Returning true on success matters because it stops the same gesture from also firing the tap that navigates to the order dialog. The clip is a plain-text `ClipData` labelled "order_number". A short `Toast` confirms the copy by echoing the number. That matters on older Android versions, which show no system confirmation of their own. A long press on the email icon is probably handled by the icon itself, because it has its own click listener, so it should not trigger the copy.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The tap listener reads its id from the tag on `tvOrderDate`, so the new tag on `tvOrderNumber` does not interfere with navigation or with the email dialog. The constructor signature stays as it is, so `PastOrderFragment` builds the adapter exactly as before.

For an order with number "A1234" and a positive id, a long press today does nothing special. With the change, "A1234" lands on the clipboard and a toast reads "A1234 copied", and the order dialog does not open. A quick tap still opens the order dialog as it does now. A test should check three things: a long press copies exactly the value of `getOrderNumber()` with no label; after a holder is recycled for a different order, the new number is copied; and a short tap still navigates with `past_order_id`.

@@ -1,6 +1,8 @@
 package com.ixvorix.chelsea.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -141,6 +144,23 @@
                         holderOrder.orderNumber.setText(mActivity.getString(R.string.order_number));
                         holderOrder.orderNumber.append(" ");
                         holderOrder.orderNumber.append(data.getOrderNumber());
+                        // A long press copies the bare order number, without the label, to the
+                        // clipboard. The number is read from the tag so a recycled row never
+                        // copies the previous order's number.
+                        holderOrder.orderNumber.setTag(data.getOrderNumber());
+                        holderOrder.itemView.setOnLongClickListener(v -> {
+                            Object orderNumberTag = v.findViewById(R.id.tvOrderNumber).getTag();
+                            if ((orderNumberTag == null) || (orderNumberTag.toString().trim().length() == 0)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumberTag.toString()));
+                            Toast.makeText(mContext, orderNumberTag.toString() + " copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                         // The displayed total includes the service fee. For example, 12.50 plus
                         // 0.50 is shown as 13.00 in the app's currency format.
                         String currency = FormatUtils.formatPriceWithCurrency(data.getOrderTotal() + data.getServiceFee(), mContext);
